The GIF decoder throws away comment extensions. When it meets a comment block in the stream it skips every sub-block, so callers cannot get at text that authors embed in animated GIFs, such as credits, titles or captions. We want the decoder to keep each comment it reads, in file order, and let callers ask how many there are, fetch one by index, or get all of them as a single text. Reading frames, delays and loop counts must behave exactly as before. Only the comment data, which is dropped today, becomes available.

In `readContents`, the extension switch handles a comment introducer (`0x21` followed by `0xfe`) by calling `skipBlocks()`. That call keeps calling `readBlock()` until a zero-length sub-block ends the extension. The bytes go into `blockBuffer` and the next block overwrites them, so the text is never kept anywhere. The public API offers frames through `getFrame`, delays through `getDelay` and the loop count through `getLoopCount`, but nothing for comments. The parser walks right past them and the data is lost.

The fix belongs in this class, because this class is the only thing that understands the block structure. A caller such as the animation drawable only gets decoded bitmaps, delays and the loop count. It has no way to reread the stream and pull the comments out itself. So the decoder has to collect the comments while it parses and offer accessors in the same style as the ones it already has.

For storage I use a `Vector` of strings, the same container the class already uses for `frames`. It is created in `reset()` next to `frames = new Vector();`, so each call to `decode` starts with an empty list, just as the frame list is rebuilt. A GIF may hold more than one comment extension. Keeping one entry per extension in file order keeps them apart, and an index-based getter fits how `getDelay(int n)` already works.

The reading itself replaces `skipBlocks()` in the `0xfe` case with a dedicated method. It follows the same loop shape as `skipBlocks` and `readNetscapeExtension`: a do/while that calls `readBlock()` and repeats while `blockSize > 0` and `!hasError()`. This keeps the stream position exactly where `skipBlocks` would have left it, so nothing after the comment changes. The only difference is that the method appends the first `n` bytes of `blockBuffer` to a `StringBuilder` on each pass, where `n` is the count that `readBlock()` returns. When the loop ends, the built string goes into the list, but only if no error is set. A comment cut short inside a sub-block in a broken file is then not passed off as real data.

I use the return value of `readBlock()`, not `blockSize`, as the number of bytes to copy. On a short read, `readBlock` sets a format error and returns the number of bytes it actually got. Stale bytes from an earlier block therefore never slip into the text. At end of stream, `readByte` returns -1, so `blockSize` is -1 and `n` is 0. The loop then exits with nothing appended. The next `readByte` in `readContents` returns -1 too and falls into the `default` branch, which sets the format error as before.

Each byte is turned into a character with `(char) (((int) blockBuffer[i]) & 0xff)`. The application-extension check nearby casts `blockBuffer[i]` straight to `char`, which sign-extends bytes above 0x7f into the `\uff80`–`\uffff` range. That does no harm when matching the ASCII id `NETSCAPE2.0`, but it would garble comment text. The format expects plain ASCII in comments, and masking maps every byte to the code point of the same value. ASCII then comes through unchanged and stray high bytes become Latin-1 characters instead of noise. I don't attempt any charset detection; it would be guesswork and beyond what the format promises.

Here is a simple example. The bytes are `0x21 0xfe 0x02 'H' 'i' 0x00`. Today the `0xfe` case calls `skipBlocks`. The first `readBlock` reads two bytes and the second reads a zero size, so the loop stops and "Hi" is gone. With the change, the first pass appends 'H' and 'i' and the second pass returns 0 with `blockSize` 0, so the loop stops. The list then holds "Hi" and `getCommentCount()` returns 1. Now suppose the byte 0xe9 appears in a comment. The plain cast would turn it into `\uffe9`, but the masked cast gives `é`.

For a second example, take a comment 265 bytes long, stored as a 255-byte sub-block, a 10-byte sub-block and the terminator. The loop runs three times and adds 255, then 10, then 0 characters. The result is one 265-character string, because sub-blocks are a storage detail and not part of the text. One extension always gives one entry.

On the public side I add three methods. `getCommentCount()` returns the list size, and returns 0 if the list is still null because `decode` has not run yet. This matters because `reset()` is the only place the list is created. `getComment(int n)` returns the n-th string or null when n is out of range. That mirrors `getDelay`, which returns a sentinel rather than throwing. `getComments()` joins all entries with a newline, for callers who just want to show the text. It returns an empty string when there are none, so they need no null check.

There is one timing detail that matters. `decode` calls `readContents` while `headerParsed` is false, and the `0x2C` case returns right after the first frame. The remaining content is only read later, when `release()` calls `readContents` again. So comments that come before the first image are available as soon as `decode` returns. Comments placed after it only show up once `release()` has run. I state this in the javadoc of `getCommentCount` rather than change when frames are read. Changing that would alter the current two-phase loading, which callers probably depend on for fast display of the first frame.

Nothing else in the class changes. Callers get the same frames, delays and loop count, and `decode` returns the same status for the same input. The stream is consumed byte for byte exactly as `skipBlocks` consumed it. The plain-text extension (`0x01`) and unknown extensions still go through `skipBlocks`. They are not comments, and turning plain-text rendering into a feature would be a different task.

A test should feed a small in-memory GIF with a comment before the first image and one after it, and check a few things. After `decode`, the count is 1 and `getComment(0)` returns the first text. After `release()`, the count is 2 and `getComments()` joins both with a newline. `getComment(-1)` and `getComment(2)` return null, and the frame count and delay match the same file with its comments stripped. Further cases should cover a comment split across sub-blocks, a comment with a byte above 0x7f, and a stream that ends inside a comment sub-block. In that last case `decode` must report `STATUS_FORMAT_ERROR` and no partial comment may be stored.

@@ -36,6 +36,53 @@
 	public int getLoopCount()
 	{
 		return loopCount;
+	}
+
+	/**
+	 * Returns the number of comment extensions read so far. Comments placed
+	 * after the first image are only available once release() has read the
+	 * remaining content.
+	 * 
+	 * @return number of comments
+	 */
+	public int getCommentCount()
+	{
+		if (comments == null)
+			return 0;
+		return comments.size();
+	}
+
+	/**
+	 * Gets the text of the n-th comment extension, in file order.
+	 * 
+	 * @param n int index of comment
+	 * @return comment text, or null if n is out of range
+	 */
+	public String getComment(int n)
+	{
+		String comment = null;
+		if ((n >= 0) && (n < getCommentCount()))
+		{
+			comment = (String) comments.elementAt(n);
+		}
+		return comment;
+	}
+
+	/**
+	 * Gets all comments read so far, joined by line breaks.
+	 * 
+	 * @return joined comment text, empty if no comments were read
+	 */
+	public String getComments()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < getCommentCount(); i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(getComment(i));
+		}
+		return sb.toString();
 	}
 
 	protected void renderFrame()
@@ -326,6 +373,7 @@
 		status = STATUS_OK;
 		frameCount = 0;
 		frames = new Vector();
+		comments = new Vector();
 		globalColorTable = null;
 		localColorTable = null;
 	}
@@ -481,7 +529,7 @@
 							break;
 
 						case 0xfe:// comment extension
-							skipBlocks();
+							readComment();
 							break;
 
 						case 0x01:// plain text extension
@@ -641,6 +689,27 @@
 				loopCount = (b2 << 8) | b1;
 			}
 		} while ((blockSize > 0) && !hasError());
+	}
+
+	/**
+	 * Reads comment extension text. Sub-blocks are concatenated into one
+	 * comment and each byte is taken as one character.
+	 */
+	protected void readComment()
+	{
+		StringBuilder sb = new StringBuilder();
+		do
+		{
+			int n = readBlock();
+			for (int i = 0; i < n; i++)
+			{
+				sb.append((char) (((int) blockBuffer[i]) & 0xff));
+			}
+		} while ((blockSize > 0) && !hasError());
+		if (!hasError())
+		{
+			comments.addElement(sb.toString());
+		}
 	}
 
 	protected int readShort()
@@ -722,6 +791,7 @@
 	protected int disposalMethod; // video disposal method
 	protected int transparentColorIndex; // transparent color index
 	protected Vector frames; // frames read from current file
+	protected Vector comments; // comment texts read from current file
 	protected int frameCount;
 
 	protected int[] activeColorTable;
